A fling can only be asked where it comes to rest. Nothing says how long it takes, where it is on the way or how fast it still moves, so a caller has to animate to the resting value with some other curve, and the motion does not match the platform's fling. Let a fling be played frame by frame along the platform's own curve, ending exactly on the resting value already reported. Code that plays animations should be able to treat a fling and a target animation alike, including reading the current velocity as a plain value. Existing callers must keep working unchanged.

SpeedFactory wraps a SplineBasedFloatDecayAnimationSpec and exposes one thing from it, getTargetValue. The spec describes a whole motion: a duration, a value at each play time and a velocity at each play time. The wrapper throws all of that away except the final number. Its comment mentions the platform's fling curve, but only the end point of that curve ever reaches a caller.

The consequence is that a caller who wants to show the fling has to pass the end point to a TargetAnimation with some AnimationSpec. FidgetView builds its spinAnim as a TargetAnimation, and probably does this for a released spin, though I still have to check that. The value then arrives at the right place, but the time it takes and the way it slows down come from the chosen spec and not from the fling.

The second awkwardness is in TargetAnimation. It accepts its start velocity as a T, but the only velocity it gives back is velocityVectorAt, which returns a V. Anyone who wants to continue a moving value, for example when a new gesture interrupts it, has to convert that vector by hand through typeConverter. A fling over Float has no reason to deal in vectors at all, so a shared way of playing animations needs the velocity as a plain value.

I therefore introduce a small interface, PlayTimeAnimation, with valueAt, velocityAt and isFinishedAt, all read by play time in nanoseconds. TargetAnimation already has two of these with the right signatures, so it only needs override on them and a velocityAt that runs the velocity vector through typeConverter.convertFromVector. That is the counterpart of the convertToVector call already applied to initialVelocity. The type parameter is declared out, because T only appears in return positions. I keep velocityVectorAt as it is, since other code may call it.

The fling itself becomes FlingAnimation, created by a new fling function on SpeedFactory that takes the same two arguments as targetValue. I considered returning only a duration from SpeedFactory and letting callers build a tween of that length. That would fix the timing but still leave the shape of the slowdown to an easing chosen elsewhere. Asking the decay spec for the value at each moment avoids any approximation. The constructor is internal because the decay should come from the factory, which owns the density. It takes a FloatDecayAnimationSpec, which needs one more import from the animation core package.

The end of the motion needs care. FlingAnimation computes its resting value and its duration once, from the same decay and the same inputs, and isFinishedAt is true as soon as the play time reaches the duration. From that moment valueAt returns targetValue itself instead of sampling the curve, so rounding in the sampled curve cannot leave the value slightly off the number that SpeedFactory.targetValue reports. In the same range velocityAt returns 0f, so an animation started from a finished fling starts from rest.

Take a fling from 10f with velocity 0f. At present targetValue(10f, 0f) gives 10f, and that is all a caller can learn. With the new code, fling(10f, 0f) has a targetValue of 10f and a duration of zero, so isFinishedAt(0L) is true, valueAt(0L) is 10f and velocityAt(0L) is 0f. For a fling with a real velocity, call its duration D: isFinishedAt(D - 1) is false and both readings come from the decay, while at D the value is the resting value and the velocity is 0f. For a TargetAnimation over Offset whose velocity vector at some moment is (3, 4), velocityVectorAt still returns that vector, and velocityAt gives Offset(3f, 4f).

Existing callers should not notice anything. FidgetState declares its fields as TargetAnimation with two type arguments, and FidgetView calls the constructor directly; the type parameters, the constructor parameters and the results of the three existing functions stay the same. SpeedFactory.targetValue also keeps its signature and its calculation. Moving the spin over to a fling is a separate step in the view, because whether it should rest exactly where the fling ends is a decision for that code.

A test should pin down that fling(v, s).targetValue equals targetValue(v, s) for positive, negative and zero velocities, and that valueAt returns exactly that number at and after the end. It should also check that a fling with a clearly non-zero velocity is unfinished at play time zero and moves in the direction of that velocity. For TargetAnimation, one check is enough: velocityAt must agree with velocityVectorAt after conversion, for both Float and Offset.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.FloatDecayAnimationSpec
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +26,19 @@
  */
 
 /**
+ * A running change of a value, read by play time: the nanoseconds since the animation started.
+ * Whoever plays it need not know whether it heads for a chosen target or follows a fling.
+ */
+interface PlayTimeAnimation<out T> {
+    fun valueAt(playTimeNanos: Long): T
+
+    /** The speed of the value, in units per second. */
+    fun velocityAt(playTimeNanos: Long): T
+
+    fun isFinishedAt(playTimeNanos: Long): Boolean
+}
+
+/**
  * A target-based animation whose start velocity is given as a value of [T] (not as a vector),
  * read by play time in nanoseconds.
  */
@@ -34,7 +48,7 @@
     initialValue: T,
     targetValue: T,
     initialVelocity: T? = null,
-) {
+) : PlayTimeAnimation<T> {
     private val animation = TargetBasedAnimation(
         animationSpec,
         typeConverter,
@@ -43,19 +57,55 @@
         initialVelocity?.let { typeConverter.convertToVector(it) },
     )
 
-    fun valueAt(playTimeNanos: Long): T = animation.getValueFromNanos(playTimeNanos)
+    override fun valueAt(playTimeNanos: Long): T = animation.getValueFromNanos(playTimeNanos)
 
-    fun isFinishedAt(playTimeNanos: Long): Boolean = animation.isFinishedFromNanos(playTimeNanos)
+    override fun velocityAt(playTimeNanos: Long): T =
+        typeConverter.convertFromVector(velocityVectorAt(playTimeNanos))
+
+    override fun isFinishedAt(playTimeNanos: Long): Boolean =
+        animation.isFinishedFromNanos(playTimeNanos)
 
     fun velocityVectorAt(playTimeNanos: Long): V = animation.getVelocityVectorFromNanos(playTimeNanos)
 }
 
-/** Where a fling that starts at a value with a velocity comes to rest (the platform's fling curve). */
+/**
+ * A fling that starts at a value with a velocity and slows down along the curve of [decay].
+ * Once finished it stays at [targetValue] with no velocity left.
+ */
+class FlingAnimation internal constructor(
+    private val decay: FloatDecayAnimationSpec,
+    private val initialValue: Float,
+    private val initialVelocity: Float,
+) : PlayTimeAnimation<Float> {
+    /** Where the fling comes to rest. */
+    val targetValue: Float = decay.getTargetValue(initialValue, initialVelocity)
+
+    private val durationNanos = decay.getDurationNanos(initialValue, initialVelocity)
+
+    override fun valueAt(playTimeNanos: Long): Float =
+        if (isFinishedAt(playTimeNanos)) targetValue
+        else decay.getValueFromNanos(playTimeNanos, initialValue, initialVelocity)
+
+    override fun velocityAt(playTimeNanos: Long): Float =
+        if (isFinishedAt(playTimeNanos)) 0f
+        else decay.getVelocityFromNanos(playTimeNanos, initialValue, initialVelocity)
+
+    override fun isFinishedAt(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
+}
+
+/**
+ * Where a fling that starts at a value with a velocity comes to rest, and its way there
+ * (the platform's fling curve).
+ */
 class SpeedFactory(density: Density) {
     private val decay = SplineBasedFloatDecayAnimationSpec(density)
 
     fun targetValue(initialValue: Float, initialVelocity: Float): Float =
         decay.getTargetValue(initialValue, initialVelocity)
+
+    /** The whole fling, to be played frame by frame; it ends at [targetValue]. */
+    fun fling(initialValue: Float, initialVelocity: Float): FlingAnimation =
+        FlingAnimation(decay, initialValue, initialVelocity)
 }
 
 /** A linear gradient shader from [from] to [to] through [colors]. */
